The banner can only mark the current page with a row of dots, or show nothing at all. With many images the dots become a long, crowded strip and do not tell the user how many images there are. I want a third indicator style: a small page counter such as "2/5" in the bottom-right corner that follows the pages as they turn or are swiped. Passing 2 to setBannerStyle should select it. Style 1 and style 0 must keep working as they do now. The counter must not appear as an empty badge when there are no images.

Right now the carousel has one indicator, the `dots` LinearLayout, and `setBannerStyle` is a plain switch on it. Style 1 makes the dots VISIBLE. Every other value, 0 included, makes them GONE. `markDot` repaints every dot on each page change: opaque white for the current page, translucent white for the rest. It is called once from `setImages` with position 0, and again from `onPageSelected`. That is the only position feedback the view gives. Ten or more images give a long row of tiny dots, and nothing in the view tells the user "page 4 of 12". A numeric counter is the usual answer for carousels, and the style switch is the obvious place to select it.

I will add a `TextView` child called `counter`, created in the constructor next to the dots. It gets white 12sp text on a translucent black rounded background built with `GradientDrawable`, the same drawable class the dots already use, so I need no new kind of resource. It sits at `Gravity.BOTTOM | Gravity.RIGHT` with the same `dp(6)` margin the dots use as padding, and it starts out GONE. The only new import is `android.widget.TextView`. `setTextSize(12)` already works in sp, so I don't need `TypedValue`.

Style 2 selects the counter. The dots keep their current test, `style == 1 ? VISIBLE : GONE`, so style 2 hides them just as it does today. Style 1 and style 0 behave exactly as before, and HomeController, which passes 1, still gets dots and no counter. Any value other than 1 or 2 hides both indicators, which matches how unknown values already hide the dots.

For updates I am reusing `markDot` rather than adding a second page-change listener. `markDot` already runs at exactly the right moments, on the first page after `setImages` and on every `onPageSelected`, so setting the counter text there keeps the two indicators in step with no extra wiring. The text is `(position + 1) + "/" + images.size()`. That is 1-based, the same as the click positions the listener reports. The counter is updated even while it is hidden. Switching to style 2 later then shows the right page straight away instead of a stale or empty value.

An empty image list is a real edge case. `setImages` with an empty list still calls `markDot(0)`, and a naive counter would read "1/0". Setting the text to "" is not enough either, because the rounded background with its padding would still draw as an empty pill. So the view has to remember that the counter style was chosen, separately from whether the counter is shown right now. I will add a `showCounter` boolean. `setBannerStyle` sets it, and the counter is VISIBLE only when `showCounter` is true and `images` is not empty. I apply that same condition in `setBannerStyle` and in `markDot`. Then the order of calls does not matter. HomeController calls `setBannerStyle` before `setImages`, and with style 2 in that order the counter stays hidden until the images arrive, then shows "1/N".

I considered having `setIndicatorGravity` move the counter too. Its values 5, 6 and 7 describe left, centre and right for the row of dots, but a centred counter on a carousel is unusual, and that method's contract is about the dots. I will leave the counter fixed at the bottom right and state this in the javadoc of `setIndicatorGravity`, so nobody expects it to move.

A few comments become false and need fixing. The field javadoc says "Both children are created in the two-argument constructor", which turns into three children. The file header says page changes recolour the dots, and the class javadoc says dots mark the current page. Both should mention the counter. The comment before `markDot(0)` in `setImages` should say that it also resets the counter. The `setBannerStyle` javadoc has to list value 2.

Some examples. With three images and `setBannerStyle(2)`, the current code hides the dots and shows nothing at all. After the change the counter reads "1/3". After one turn it reads "2/3", then "3/3". The turn runnable wraps with `% images.size()`, so the next page is 0 and the counter is back to "1/3". With `setBannerStyle(1)` and the same three images, the result is unchanged: three dots with the first one lit. The counter holds "1/3" as text but stays GONE. With a single image and style 2, the turn runnable is never posted because `startTurning` needs more than one image, and the counter just reads "1/1". That is honest and harmless.

Calling `setImages` again with a different list rebuilds the dots and calls `markDot(0)`, so the counter resets to "1/" plus the new size. It cannot keep the old total because the text is built from `images.size()` on every call. Touch handling, auto-advance, attach and detach do not touch the indicators, so they need no changes.

A test should pin down several things. Style 2 makes the counter visible and the dots GONE once there are images. The text is "1/N" right after `setImages` and follows `onPageSelected`, including the wrap back to "1/N". An empty list with style 2 leaves the counter GONE. Styles 1 and 0 leave the counter GONE and the dots as they are today. Calling `setBannerStyle(2)` before `setImages` ends in the same state as calling it after.

@@ -3,7 +3,7 @@
  * copies the list, builds one dot per image, installs a new adapter and restarts the auto-advance.
  * The turn runnable moves one page and posts itself again. Turning pauses while touched or
  * detached and resumes on release or attach, but only with two or more images. Page changes
- * recolour the dots.
+ * recolour the dots and update the page counter.
  */
 package lantetro.book.com.book.views;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,16 +28,19 @@
 
 /**
  * Image carousel: pages through the images it is given (loaded with Glide), turning every delay time,
- * with dots marking the current page. Clicks report 1-based positions.
+ * with dots or a page counter marking the current page. Clicks report 1-based positions.
  */
 public class Banner extends FrameLayout {
 
     /**
-     * Both children are created in the two-argument constructor, the only one, which is the one
-     * used when inflating from layout XML.
+     * All three children are created in the two-argument constructor, the only one, which is the
+     * one used when inflating from layout XML.
      */
     private final ViewPager pager;
     private final LinearLayout dots;
+    /** Shows the 1-based page and the total, such as "2/5"; only visible with style 2. */
+    private final TextView counter;
+    private boolean showCounter;
     private final List<Object> images = new ArrayList<>();
     /**
      * Delay in milliseconds; it is read at each post, so a new value takes effect from the next
@@ -62,6 +66,19 @@
         dots.setPadding(pad, pad, pad, pad);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(12);
+        GradientDrawable counterBg = new GradientDrawable();
+        counterBg.setColor(0x88000000);
+        counterBg.setCornerRadius(dp(10));
+        counter.setBackground(counterBg);
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        counter.setVisibility(GONE);
+        LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        counterLp.setMargins(pad, pad, pad, pad);
+        addView(counter, counterLp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,7 +94,7 @@
         this.delayTime = delayTime;
     }
 
-    /** 5 left, 6 centre, 7 right. */
+    /** 5 left, 6 centre, 7 right. Moves only the dots; the page counter stays at the bottom right. */
     public void setIndicatorGravity(int gravity) {
         ((LayoutParams) dots.getLayoutParams()).gravity = Gravity.BOTTOM
                 | (gravity == 5 ? Gravity.LEFT : gravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
@@ -85,9 +102,12 @@
         dots.requestLayout();
     }
 
-    /** 1 shows the dots, 0 hides them. */
+    /** 1 shows the dots, 2 shows a page counter such as "2/5", 0 (or any other value) hides both. */
     public void setBannerStyle(int style) {
         dots.setVisibility(style == 1 ? VISIBLE : GONE);
+        showCounter = style == 2;
+        // The counter stays hidden while there are no images, so no empty badge is drawn.
+        counter.setVisibility(showCounter && !images.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setImages(List<?> list) {
@@ -139,7 +159,7 @@
                 container.removeView((View) object);
             }
         });
-        // Lights the first dot; later pages are marked by onPageSelected.
+        // Lights the first dot and resets the counter; later pages are marked by onPageSelected.
         markDot(0);
         startTurning();
     }
@@ -157,6 +177,10 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
             dots.getChildAt(i).setBackground(dot);
         }
+        // The counter is kept current even while hidden, so switching to style 2 shows the right
+        // page at once.
+        counter.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        counter.setVisibility(showCounter && !images.isEmpty() ? VISIBLE : GONE);
     }
 
     private void startTurning() {
